The settings window reports only one thing while it is open: a change of language. The instrument, skin, octave, notation, bar, speed, repeat and x-strings combos change silently. The host learns their values only when a button is pressed and it reads them back by bare numbers such as 5 or 7. Hosts should be able to react to any combo as the user changes it, for example to preview a skin or speed. They should also be able to say which combo they mean by name rather than by its position in the layout. Existing numeric calls and the language callback must keep working.

Today the constructor builds nine combos and one volume selector. Only combo 0, the language combo, has a Combo.OnItemSelectedListener. Its handler forwards the selected index to OnLanguageChangeListener when one is set. The other eight combos are created with new Combo(context) in a loop and get no listener at all. Picking the third playback speed or the second skin therefore leaves no trace outside the view. The host only notices when it later calls getComboSelected after a button press.

The second weakness is how combos are addressed. The getters and setters take a raw array index. setTexts uses combos[1] through combos[8] directly, and the layout loop decides where the volume selector goes with the condition i < 1. The host uses the same magic numbers: 5 for the bar combo, 7 for repeat, 2 for skin, 3 for octave and 8 for x-strings. Nothing in the view names these positions. A reader has to match setTexts line by line to learn that 6 is the speed combo.

The wanted outcome is a general per-combo change notification. Its payload must tell the host which combo changed and which item was chosen. A callback that reports "combo 6, item 2" is only useful if 6 has a name. So I publish the index order as public static final int constants: COMBO_LANGUAGE through COMBO_X_STRINGS, a COMBO_COUNT of 9, and SELECTOR_VOLUME for the one selector. They are plain ints equal to the current indexes, so every existing call such as setComboSelected(5, rows - 1) or getComboSelected(6) compiles and behaves exactly as before.

For the callback I add a second interface, OnComboChangeListener, with onComboChange(int combo, int item). It gets its own field, getter and setter next to the language ones. I considered widening OnLanguageChangeListener instead. That would break every existing implementation, including the anonymous class the host creates, and its name would then lie. A separate listener leaves the language path untouched.

One private helper, notifyComboChange, does the null check and forwards. Every combo listener calls it, so the check lives in one place. A null listener simply turns reporting off, the same way the existing setter documents for the language callback.

For combos 1 to 8 the wiring goes into the loop that already creates them. Each iteration captures its index in a final local so the anonymous Combo.OnItemSelectedListener can report it. I start the loop at COMBO_INSTRUMENT rather than 1 so it reads as "every combo after language". It still runs up to combos.length, which is now sized by COMBO_COUNT.

Combo 0 keeps its existing handler. It still calls listener.onLanguageChange(index) first, and then calls notifyComboChange(COMBO_LANGUAGE, index). That way a host that only registers the general listener still hears about language too. I call the language listener first on purpose. The host's language handler probably calls setTexts, and the general listener then fires after the view already shows the new language. If the order were reversed, a general listener reading titles would see stale text.

Two examples. Suppose the user picks the second entry in the language combo. Today that calls onLanguageChange(1) and nothing else. After the change it calls onLanguageChange(1), followed by onComboChange(0, 1), where 0 is COMBO_LANGUAGE. Now suppose the user picks the third entry of the speed combo. The speed loop builds entries with (i+1)*25, so index 2 is the 75% entry. Today nothing happens until the host reads getComboSelected(6). Afterwards the host receives onComboChange(6, 2), and it can compare 6 with COMBO_SPEED instead of remembering the number.

The layout loop inserts the selector and its divider under the condition i < 1 and adds selectors[i]. For nine combos this only ever matches i equal to 0. I rewrite it as i == COMBO_LANGUAGE and add selectors[SELECTOR_VOLUME]. That puts the volume selector right after the language combo, as before, but states the intent instead of relying on 0 doubling as both a combo index and a selector index.

In setTexts I replace every numeric combo and selector index with its constant. Each title and option list stays exactly as it is. That includes the speed list, the fixed "Skin 1"/"Skin 2" and octave strings, and the repeat combo, which currently receives options but no title of its own. Giving it one would need a text that does not exist in Texts, and it is outside the purpose here. The button labels are untouched.

One edge case needs checking in the Combo component. Does setSelected fire onItemSelected? If it does, the host's setComboSelected calls during setup would now produce onComboChange callbacks, just as they would already produce onLanguageChange for combo 0. The constructor never calls setSelected itself, so no callback fires during construction. Hosts that register the listener after initialising the values are safe either way. The volume selector gets no change reporting, because I do not know of a Selector change callback I can rely on. The new interface's documentation therefore speaks only of combos.

The file's header comment says combo 0 reports each selection to OnLanguageChangeListener and that combos are addressed by array index. I extend it to say that every combo, including combo 0, also reports to the general listener, and that the new constants name the indexes. Otherwise the comment would be incomplete about the callbacks.

A test should pin the constant values to the current layout: COMBO_INSTRUMENT is 1, COMBO_SPEED is 6, COMBO_REPEAT is 7 and SELECTOR_VOLUME is 0. The existing assertions on getComboSelected(1), getComboSelected(6) and getSelectorValue(0) then mean the same thing through either spelling. A test should also select an item in a non-language combo and check that onComboChange receives that combo's constant and the chosen item. For the language combo it should check that onLanguageChange and onComboChange both fire, in that order. Finally, setting the general listener to null should silence it without affecting the language callback.

@@ -3,9 +3,11 @@
  * with the volume selector and its own divider placed right after the language combo. Three
  * buttons at the bottom report their index 0, 1 or 2 through WindowView's button listener. Combo 0
  * is built with fixed language names and flags, and it reports each selection to
- * OnLanguageChangeListener. The other combos receive their titles and options only in setTexts,
+ * OnLanguageChangeListener and then, like every other combo, to OnComboChangeListener with its
+ * index. The other combos receive their titles and options only in setTexts,
  * which must run for a language before they show anything. The getters and setters address combos
- * and the selector by array index, in the same order as the layout.
+ * and the selector by array index, in the same order as the layout; the COMBO_ and SELECTOR_
+ * constants name those indexes.
  */
 package tm.applications.views;
 
@@ -29,8 +31,29 @@
 	public interface OnLanguageChangeListener {
 	     void onLanguageChange(int index);
 	}
+	/**
+	 * combo is one of the COMBO_ constants and item is the position of the chosen option in that
+	 * combo, in the order its options were given.
+	 */
+	public interface OnComboChangeListener {
+	     void onComboChange(int combo, int item);
+	}
+	//Combo indexes, in layout order
+	public static final int COMBO_LANGUAGE = 0;
+	public static final int COMBO_INSTRUMENT = 1;
+	public static final int COMBO_SKIN = 2;
+	public static final int COMBO_OCTAVE = 3;
+	public static final int COMBO_NOTATION = 4;
+	public static final int COMBO_BAR = 5;
+	public static final int COMBO_SPEED = 6;
+	public static final int COMBO_REPEAT = 7;
+	public static final int COMBO_X_STRINGS = 8;
+	public static final int COMBO_COUNT = 9;
+	//Selector indexes
+	public static final int SELECTOR_VOLUME = 0;
 	//Listeners
 	private OnLanguageChangeListener listener;
+	private OnComboChangeListener comboListener;
 	//Components
 	private Combo[] combos;
 	private Selector[] selectors;
@@ -40,28 +63,37 @@
 	
 	public SettingsView(Context context) {
 		super(context);
-		combos = new Combo[9];
+		combos = new Combo[COMBO_COUNT];
 		selectors = new Selector[1];
 		buttons = new Button[3];
 		
 		//Volume selector
 		selectors[0] = new Selector(context, 2, 0, 10);
 		//Language combo
-		combos[0] = new Combo(context, new String[] {"Espa\u00F1ol", "English", "Fran\u00E7ais", "Catal\u00E0"},
+		combos[COMBO_LANGUAGE] = new Combo(context, new String[] {"Espa\u00F1ol", "English", "Fran\u00E7ais", "Catal\u00E0"},
 				new Bitmap[] {Images.scaleImage(Images.es, Images.getScreenWidth() * 5/100, Images.HEIGHT),
 				Images.scaleImage(Images.en, Images.getScreenWidth() * 5/100, Images.HEIGHT),
 				Images.scaleImage(Images.fr, Images.getScreenWidth() * 5/100, Images.HEIGHT),
 				Images.scaleImage(Images.ca, Images.getScreenWidth() * 5/100, Images.HEIGHT)});
-		combos[0].setOnItemSelectedListener(new Combo.OnItemSelectedListener() {
+		combos[COMBO_LANGUAGE].setOnItemSelectedListener(new Combo.OnItemSelectedListener() {
 			public void onItemSelected(int index) {
-				//Change language
+				//Change language first, so the general listener sees the new texts
 				if (listener != null)
 					listener.onLanguageChange(index);
+				notifyComboChange(COMBO_LANGUAGE, index);
 			}
 		});
 		// The remaining combos start empty and get their titles and options in setTexts.
-		for (int i=1; i< combos.length; i++)
+		// Each one reports its own index with the chosen item.
+		for (int i=COMBO_INSTRUMENT; i< combos.length; i++) {
 			combos[i] = new Combo(context);
+			final int combo = i;
+			combos[i].setOnItemSelectedListener(new Combo.OnItemSelectedListener() {
+				public void onItemSelected(int index) {
+					notifyComboChange(combo, index);
+				}
+			});
+		}
 		
 		LinearLayout layout = new LinearLayout(context);
 		
@@ -70,8 +102,8 @@
 			layout.addView(combos[i]);
 			layout.addView(new Division(context));
 			//Volume selector
-			if (i < 1) {
-				layout.addView(selectors[i]);
+			if (i == COMBO_LANGUAGE) {
+				layout.addView(selectors[SELECTOR_VOLUME]);
 				layout.addView(new Division(context));
 			}
 		}
@@ -130,30 +162,30 @@
 	public void setTexts(int language) {
 		setTitle(Texts.TITLE_SETTINGS[language]);
 		
-		combos[0].setTitle(Texts.TITLE_LANGUAGE[language]);
-		selectors[0].setTitle(Texts.TITLE_VOLUME[language]);
-		
-		combos[1].setTitle(Texts.TITLE_INSTRUMENT[language]);
-		combos[1].setTexts(Instrument.getInstrumentNames(language));
-		combos[2].setTitle(Texts.TITLE_SKIN[language]);
-		combos[2].setTexts(new String[] {"Skin 1", "Skin 2"});
-		combos[3].setTitle(Texts.TITLE_OCTAVE[language]);
-		combos[3].setTexts(new String[] {"0", "+1", "+2"});
-		combos[4].setTitle(Texts.TITLE_NOTATION[language]);
-		combos[4].setTexts(new String[] {Texts.OPTIONS_LATIN_NOTATION[language],
+		combos[COMBO_LANGUAGE].setTitle(Texts.TITLE_LANGUAGE[language]);
+		selectors[SELECTOR_VOLUME].setTitle(Texts.TITLE_VOLUME[language]);
+		
+		combos[COMBO_INSTRUMENT].setTitle(Texts.TITLE_INSTRUMENT[language]);
+		combos[COMBO_INSTRUMENT].setTexts(Instrument.getInstrumentNames(language));
+		combos[COMBO_SKIN].setTitle(Texts.TITLE_SKIN[language]);
+		combos[COMBO_SKIN].setTexts(new String[] {"Skin 1", "Skin 2"});
+		combos[COMBO_OCTAVE].setTitle(Texts.TITLE_OCTAVE[language]);
+		combos[COMBO_OCTAVE].setTexts(new String[] {"0", "+1", "+2"});
+		combos[COMBO_NOTATION].setTitle(Texts.TITLE_NOTATION[language]);
+		combos[COMBO_NOTATION].setTexts(new String[] {Texts.OPTIONS_LATIN_NOTATION[language],
 				Texts.OPTIONS_ENGLISH_NOTATION[language]});
-		combos[5].setTitle(Texts.TITLE_BAR[language]);
-		combos[5].setTexts(new String[] {Texts.OPTIONS_SIMPLE_BAR[language],
+		combos[COMBO_BAR].setTitle(Texts.TITLE_BAR[language]);
+		combos[COMBO_BAR].setTexts(new String[] {Texts.OPTIONS_SIMPLE_BAR[language],
 				Texts.OPTIONS_DOUBLE_BAR[language]});
-		combos[6].setTitle(Texts.TITLE_PLAYBACK[language]);
+		combos[COMBO_SPEED].setTitle(Texts.TITLE_PLAYBACK[language]);
 		// The speeds run from 25% to 200% in steps of 25; i=0 gives 25 and i=7 gives 200.
 		for (int i=0; i<speedList.length; i++)
 			speedList[i] = Texts.OPTIONS_SPEED[language] + " " + ((i+1)*25) + "%";
-		combos[6].setTexts(speedList);
-		combos[7].setTexts(new String[] {Texts.OPTIONS_ONCE[language],
+		combos[COMBO_SPEED].setTexts(speedList);
+		combos[COMBO_REPEAT].setTexts(new String[] {Texts.OPTIONS_ONCE[language],
 				Texts.OPTIONS_REPEAT[language]});
-		combos[8].setTitle(Texts.TITLE_X_STRINGS[language]);
-		combos[8].setTexts(new String[] {Texts.OPTIONS_NOT_IGNORE_X_STRINGS[language],
+		combos[COMBO_X_STRINGS].setTitle(Texts.TITLE_X_STRINGS[language]);
+		combos[COMBO_X_STRINGS].setTexts(new String[] {Texts.OPTIONS_NOT_IGNORE_X_STRINGS[language],
 				Texts.OPTIONS_IGNORE_X_STRINGS[language]});
 		
 		// The button labels follow the button array order, which is also the index order reported
@@ -173,4 +205,21 @@
 	public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	public OnComboChangeListener getOnComboChangeListener() {
+		return comboListener;
+	}
+	
+	/**
+	 * Every combo, the language combo included, reports its selections here. Passing null turns
+	 * the reports off without affecting the language callback.
+	 */
+	public void setOnComboChangeListener(OnComboChangeListener comboListener) {
+		this.comboListener = comboListener;
+	}
+	
+	private void notifyComboChange(int combo, int item) {
+		if (comboListener != null)
+			comboListener.onComboChange(combo, item);
+	}
 }
